The per-day message counts always include every message, while the only role-aware figure is a single total for the whole range. Reports that chart, for example, only user-written messages day by day cannot get that series today. Per-day counts filtered by role are needed.

Today `countByDay` builds a fixed pipeline. It matches `createdBetween(startDate, endDate)`, projects each document's `createdAt` to a yyyy-MM-dd `date` in the server's zone, groups by that date with a count, renames the group id back to `date`, and sorts ascending. `getMessagesCountByDay` runs this pipeline against the history items. Role filtering exists only in `getMessagesCountByRoleAndDateRange`, which adds `.and("rol").in(roles)` to the same date criteria and returns one `count`. Anyone who wants a per-day series for some roles has nothing to call.

I want the match stage to be the only thing that varies, so I'll move the pipeline into a private `countByDay(Criteria)`. The existing two-date `countByDay` delegates to it with the plain date criteria. A new public overload taking a list of roles passes the same criteria extended with `rol` in the roles, mirroring the role count method exactly. `CampaignReactiveReportRepository` calls the two-date `countByDay` statically, so that signature and its output must stay unchanged, and the delegation keeps it so. I prefer this over copying the whole pipeline into a second method, because two copies of the projection and renaming steps would drift apart. A public instance method `getMessagesCountByDayAndRole` parses the yyyy-MM-dd strings and runs the new aggregation, casting rows the same way `getMessagesCountByDay` does.

Suppose one day, 2024-03-01, has two documents with rol "user" and three with rol "assistant". `getMessagesCountByDay("2024-03-01", "2024-03-01")` still yields a single row, {date: "2024-03-01", total: 5}. The new method with roles ["user"] yields {date: "2024-03-01", total: 2}, and with ["user", "assistant"] it yields 5 again.

Edge cases: an empty roles list becomes `$in: []`, which matches nothing. The Flux is then simply empty, just as `getMessagesCountByRoleAndDateRange` counts 0 for it. As before, days without matching documents produce no row. A test should check that the two-date `countByDay` pipeline is unchanged, that the role overload's match stage carries both the `createdAt` bounds and the `rol` condition, and that the rows keep the `date` and `total` keys in ascending order.

@@ -49,8 +49,19 @@
      * One {date, total} per day that has documents, oldest first.
      */
     public static Aggregation countByDay(LocalDate startDate, LocalDate endDate) {
+        return countByDay(createdBetween(startDate, endDate));
+    }
+
+    /**
+     * Like countByDay, counting only documents whose rol is one of the given roles.
+     */
+    public static Aggregation countByDay(LocalDate startDate, LocalDate endDate, List<String> roles) {
+        return countByDay(createdBetween(startDate, endDate).and("rol").in(roles));
+    }
+
+    private static Aggregation countByDay(Criteria criteria) {
         return Aggregation.newAggregation(
-                Aggregation.match(createdBetween(startDate, endDate)),
+                Aggregation.match(criteria),
                 Aggregation.project().and(dayOfCreatedAt()).as("date"),
                 Aggregation.group("date").count().as("total"),
                 Aggregation.project("total").and("date").previousOperation(),
@@ -60,6 +71,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Flux<Map<String, Object>> getMessagesCountByDay(String startDate, String endDate) {
         Flux<Map> days = mongoTemplate.aggregate(countByDay(LocalDate.parse(startDate), LocalDate.parse(endDate)),
+                HistoryConversationItem.class, Map.class);
+        return days.map(day -> (Map<String, Object>) day);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Flux<Map<String, Object>> getMessagesCountByDayAndRole(String startDate, String endDate, List<String> roles) {
+        Flux<Map> days = mongoTemplate.aggregate(
+                countByDay(LocalDate.parse(startDate), LocalDate.parse(endDate), roles),
                 HistoryConversationItem.class, Map.class);
         return days.map(day -> (Map<String, Object>) day);
     }
